A reused category row can show the top divider of the item it held before, either because the new item carries no divider setting or because its cover fails to load. Each row's divider should depend only on its current item, with none shown when nothing asks for it, so the list's separators stay trustworthy.

The divider goes wrong in two ways, and both leave the view as the previous bind set it. First, bindCoverAndDivider only touches dividerView when the item's state is a DividerState. For any other state, null included, nothing is called and the old visibility stays, as the comment there admits. Second, the cover comes first in the same method and under the same try block, so an exception from building the image address or starting the load skips the divider code entirely.

Take a row whose first item has a DividerState with getTopDivider() true, so the divider is VISIBLE. If it is then bound to an item with a null state, the present code leaves it VISIBLE; the new code sets GONE. If the second item instead has a DividerState with false but its cover call throws, the present code prints the trace and again leaves VISIBLE, while the new code still reaches the divider and sets GONE. A DividerState with true gives VISIBLE both before and after.

I split the method in two and give the divider its own try block, which follows the pattern bindData already uses to keep the title and the cover independent. Simply moving the divider ahead of the cover would cover the second case too, but then a divider failure would cost the row its image. Hiding by default fits a divider that is only shown on request. One consequence is that an item that never carries a DividerState now always hides the divider, even if the layout starts with it visible; the layout's initial value still has to be checked against that. LibraryCategoryAdapter creates this holder through the constructor, which is unaffected.

The comment about separate try blocks has to mention the divider, and the one describing the kept visibility no longer holds. A test should bind one holder twice, first with a true DividerState, then with no state, and expect GONE; a second should make the cover load throw and expect the divider to follow the new item's state.

@@ -53,8 +53,8 @@
     @Override
     protected void bindData() {
         if (getItem() != null) {
-            // The title and the cover are bound in separate try blocks, so a failure in one still
-            // lets the other run, and the click listener is attached either way.
+            // The title, the cover and the divider are bound in separate try blocks, so a failure
+            // in one still lets the others run, and the click listener is attached either way.
             try {
                 bindTitle();
             } catch (Exception e) {
@@ -62,7 +62,13 @@
             }
 
             try {
-                bindCoverAndDivider();
+                bindCover();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                bindDivider();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,20 +101,21 @@
         }
     }
 
-    private void bindCoverAndDivider() {
+    private void bindCover() {
         if (getItem().getData() instanceof SmallCategory) {
             ImageLoaderUtil.displayCdnImage(ApiClient.appendUrlForCDN(((SmallCategory) getItemData()).getImg()), coverView);
         }
-        // The divider is handled whatever the data type, but only when the state is a
-        // DividerState; otherwise it keeps its previous visibility.
+    }
+
+    private void bindDivider() {
+        // The divider is handled whatever the data type. Without a DividerState it is hidden, so
+        // a reused row does not keep the divider of the item it held before.
+        boolean showDivider = false;
         if (getItem().getState() instanceof DividerState) {
             DividerState dividerState = (DividerState) getItem().getState();
-            if (dividerState.getTopDivider()) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+            showDivider = dividerState.getTopDivider();
         }
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
